The screens for creating an order, editing a product, order detail, batch detail and a batch's delivery record each get back callbacks that remove whatever is on top of the back stack. A quick second tap on back, or a save that finishes after the user has left, therefore closes the screen underneath too, and can leave the app blank. The batch detail's link to its order can likewise open the order twice. Each of these callbacks should take effect only while its own screen is the current one, with single taps behaving as today.

Apart from two that do nothing, the callbacks that this graph hands to its screens all go straight to the shared controller. onDismiss, both onBackClick callbacks, onSaved, onNavigateBack and onBack each call navController.popBackStack(), and onNavigateToBatches calls navController.navigate with an order_detail route. None of them checks which screen is asking. popBackStack() removes the top entry, whatever that is at the moment of the call.

That matters because a screen outlives its entry for a moment. When an entry is popped, the controller's back stack changes at once, but NavHost keeps the outgoing screen composed until its exit transition ends. During that time its buttons can still take a tap. The tap calls the same lambda again, and by then the top entry belongs to a different screen.

Take a back stack that holds a home screen and order_detail/O1. Under the present lines, the first tap on back removes order_detail/O1 and the second tap removes the home entry. Nothing is left to show, so the NavHost is empty. With a list screen between the two, the user loses the list instead, which is less dramatic but still wrong. With the check, the second tap finds the home entry on top, whose id differs from the id that the callback carries, so nothing happens and the home screen stays.

The product editor can go wrong without any double tap, since onBackClick and onSaved are two separate routes to the same pop. If the user taps save and then back, and the save completes while the screen is still able to call onSaved, the present code pops once for each. Whether that can really occur depends on how ProductEditScreen runs its save, which still has to be checked. The graph should not depend on the answer. With the check, whichever callback comes first closes the editor and the other does nothing.

The forward callback has the mirror image of this fault. Suppose the batch detail screen calls onNavigateToBatches with O1 twice in quick succession. Today both calls reach navigate, so two order_detail/O1 entries end up on the stack and the user has to go back twice through the same order. With the check, the first call pushes order_detail/O1, the batch detail entry is no longer on top, and the second call is dropped.

So all of these callbacks need the same condition: act only if the back stack entry that created the callback is still the current one. Each destination lambda already receives that entry, and the controller exposes currentBackStackEntry. Comparing the two ids expresses the condition directly. It also works without extra state, because the controller updates its back stack synchronously within popBackStack and navigate, so the answer is already right when a second tap arrives.

The other obvious candidate is a lifecycle check, where a callback acts only while its entry is RESUMED. That is too strict here. An entry does not reach RESUMED until its enter transition has finished, so a user who opens an order and immediately taps back would be ignored. It would also drop an onSaved that arrives while the app is in the background, and the editor would still be open when the user returns. The id comparison accepts both cases, because the entry is on top in both.

Popping by route or destination does not fit either. popBackStack with a destination looks for the nearest matching entry, and onNavigateToBatches can put a second order_detail on the stack above an earlier one. A late tap from the upper order screen would then find the lower one and close it. Entry ids are unique for each push, so two entries for the same order stay distinct.

A time-based debounce is the remaining option, and I reject it because it guesses. A window that is too short lets a slow second tap through, and a window that is too long swallows a real back press on the next screen. It also does nothing for a save that completes late.

I put the condition in one small private function of MainNavGraph, with one function for popping and one for navigating built on it. The class already holds the controller, so each callback only has to pass its entry's id. Taking the id as a String rather than the entry itself also means the file needs no new import. The comment at the top of the file describes the back and forward actions, so it has to mention the new condition, as does the comment above the product editor, which says that back and save both pop an entry.

A few cases should stay exactly as they are. A single tap on a screen that is on top still pops one entry or pushes one order. If such a screen happens to be the only entry, the pop still removes it as it does now, since the condition concerns only who is asking. onNavigateToLogistics and onNavigateToCostDetail do nothing today and continue to do nothing.

One order of calls deserves a look before this goes in. If DeliveryBatchDetailScreen ever called onNavigateBack and then onNavigateToBatches in the same click, the second call would now be ignored, because the entry has already gone. The two callbacks read as separate actions, so this is probably not how the screen uses them, but it should be confirmed. CreateOrderScreen needs a similar look. It also receives the controller, so if it navigated forward first and called onDismiss afterwards, onDismiss would now leave the stack alone, whereas today it would remove the screen just opened.

CreateOrderScreen and OrderDetailScreen can also use the controller directly, and whatever they do with it is outside these callbacks. Guarding that would mean changing the screens themselves. I keep to the callbacks built here, because this is where the entry and the controller meet and where the missing condition can be supplied without touching any screen's signature.

A test can build the graph with a test controller, push a screen over a start destination, and invoke its back callback twice before the transition ends. The start destination should still be current. A second case should call back and then save on the product editor and expect one entry to be gone. A third should call onNavigateToBatches twice with O1 and expect one order_detail entry above the batch detail. It is also worth pinning that one back call made during the enter transition still pops, since that is what separates this condition from the RESUMED check.

@@ -3,7 +3,9 @@
  * binding each route pattern to the composable screen it shows. The mainNavGraph extension wraps
  * the shared NavHostController in a MainNavGraph and applies it to the builder, so both entry
  * points register the same routes. Every destination lambda captures that one controller: back
- * actions call popBackStack and forward actions navigate by route string. Path and query arguments
+ * actions pop one entry and forward actions navigate by route string. The callbacks built here do
+ * so only while the entry they were built for is on top of the back stack, so a screen that is
+ * animating out cannot pop or push a second time. Path and query arguments
  * are read from the back stack entry's bundle as strings, with absent values becoming null or
  * empty strings, and the delivery batch detail screen takes its shop id from MerchantApplication
  * rather than from the route.
@@ -74,6 +76,38 @@
     private val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Tells whether the entry with [entryId] is the one on top of the back stack.
+     *
+     * The answer turns false as soon as that entry is popped or another one is pushed over it. Its
+     * screen stays composed, and can still be tapped, until the transition has ended, so its
+     * callbacks may arrive after that moment. Entries are told apart by id rather than by route,
+     * because the same route can be on the stack more than once.
+     */
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Pops the entry with [entryId], which returns the user to the one below it.
+     *
+     * Does nothing when the entry is not on top: a plain popBackStack would then remove some other
+     * screen, and could empty the NavHost if that screen is the last one.
+     */
+    private fun popFrom(entryId: String) {
+        if (!isOnTop(entryId)) return
+        navController.popBackStack()
+    }
+
+    /**
+     * Navigates to [route] on behalf of the entry with [entryId].
+     *
+     * Does nothing when the entry is not on top, so tapping a link twice pushes its target once.
+     */
+    private fun navigateFrom(entryId: String, route: String) {
+        if (!isOnTop(entryId)) return
+        navController.navigate(route)
+    }
+
+    /**
      * Runs once while the graph is built; the lambdas it registers run later, each time their
      * destination is composed.
      */
@@ -167,7 +201,9 @@
             })
         ) { entry ->
             CreateOrderScreen(
-                onDismiss = { navController.popBackStack() },
+                // Tied to this entry, so a second dismiss while the form animates out leaves the
+                // screen that opened it in place.
+                onDismiss = { popFrom(entry.id) },
                 navController = navController,
                 customerId = entry.arguments?.getString("customerId")
             )
@@ -180,16 +216,19 @@
         ) { entry ->
             ProductDetailScreen(navController, productId = entry.arguments?.getString("productId").orEmpty())
         }
-        // ProductEditScreen gets the raw nullable id and no controller; back and save both pop one
-        // entry, so after saving the user lands on the screen that pushed the editor.
+        // ProductEditScreen gets the raw nullable id and no controller. Back and save are both tied
+        // to this entry: whichever comes first pops the editor, and the user lands on the screen
+        // that pushed it.
         navHost.composable(
             "product_edit/{productId}",
             arguments = listOf(navArgument("productId") { type = NavType.StringType })
         ) { entry ->
             ProductEditScreen(
                 productId = entry.arguments?.getString("productId"),
-                onBackClick = { navController.popBackStack() },
-                onSaved = { navController.popBackStack() }
+                onBackClick = { popFrom(entry.id) },
+                // If a save finishes after the user has already gone back, this entry is no longer
+                // on top and the late callback pops nothing.
+                onSaved = { popFrom(entry.id) }
             )
         }
         // Also reached from the batch detail screen's onNavigateToBatches, which pushes
@@ -201,7 +240,9 @@
             OrderDetailScreen(
                 orderId = entry.arguments?.getString("orderId").orEmpty(),
                 navController = navController,
-                onBackClick = { navController.popBackStack() }
+                // The stack can hold two order_detail entries for the same order, so the id of this
+                // entry decides whether back applies, not its route.
+                onBackClick = { popFrom(entry.id) }
             )
         }
         // orderId and print may be left out: "delivery_batch_detail/B1" and
@@ -219,8 +260,12 @@
                 orderId = entry.arguments?.getString("orderId").orEmpty(),
                 batchId = entry.arguments?.getString("batchId").orEmpty(),
                 autoPrint = entry.arguments?.getString("print") == "true",
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToBatches = { orderId -> navController.navigate("order_detail/$orderId") },
+                onNavigateBack = { popFrom(entry.id) },
+                // Once the order is pushed, this entry is covered, so a second tap does not push the
+                // same order again.
+                onNavigateToBatches = { orderId ->
+                    navigateFrom(entry.id, "order_detail/$orderId")
+                },
                 onNavigateToLogistics = { _, _ -> },
                 onNavigateToCostDetail = { _, _ -> }
             )
@@ -247,7 +292,9 @@
         ) { entry ->
             DeliveryDetailScreen(
                 batchId = entry.arguments?.getString("batchId").orEmpty(),
-                onBack = { navController.popBackStack() }
+                // Tied to this entry, so a second tap while the record animates out does not close
+                // the screen below it as well.
+                onBack = { popFrom(entry.id) }
             )
         }
         // edit_order gets the controller but no back callback, so any return from it goes through
